The shape-trimming test for custom crafting recipes checks only three shaped layouts: two cells in the middle column, two opposite corners, and a single cell. Two cases are missing. One is a shape trimmed down to a single row. The other is a single column whose blank middle cell must be kept. A cell that names an unknown material is also untested, while unknown tags and unknown item IDs are covered. The test should pin down all of these, so that a change to the trimming or to ingredient resolution cannot slip through unnoticed.

The test builds a list of nine-cell grids and puts one `Recipe` per grid straight into item 1's data. It then calls `reloadRecipe` and reads the registered recipes back with `recipes stick`. The comment at the top explains the rules: cells are indexes 0 to 8 row by row, the ingredient letters a to i follow the index, and the shape is trimmed to the rows and columns in use. Three grids produce recipes. The first has indexes 4 and 7, which trims to `[e|h]`. The second has the corners 0 and 8, which keep the full `[a  |   |  i]`. The third is index 1 alone, which gives `[b]`. Three grids produce nothing: an empty grid, an unknown tag and item ID 99.

The layouts that do trim therefore all collapse along columns: `[e|h]` keeps one column over two rows, and `[b]` keeps a single cell. No case trims only the rows while keeping a gap between columns. No case keeps a blank row inside a one-column shape either. The corner case shows that blank interior cells survive, but only at full width. A trimming routine that computes the row bounds and column bounds separately could get one of them wrong, and the current cases would not notice.

On the ingredient side, the failing cases cover a `#` tag that does not exist and a numeric ID with no item. A plain material name that matches nothing is the third way a cell can fail to resolve. The stonecutter case in the first test shows that such an input registers nothing, but a shaped crafting grid has its own resolution path, and nothing checks it there.

I add three grids rather than new test methods. That keeps the shared setup with item 0's crashtags, and it keeps the single `recipes stick` listing. The first new grid has `oak_log` at index 3 and `stone` at index 5. Both are in the middle row, with index 4 empty between them. The second has `stone` at index 2 and `oak_log` at index 8, both in the right column, with index 5 blank between them. The third pairs `oak_log` with `nonsense`. I put the two valid grids right after the existing valid ones and move the unknown material to the end. The valid grids then sit at indexes 0 to 4 and the failing ones at 5 to 8. That means the failure loop becomes `i = 5; i < 9` and the count becomes 5. The header comment has to say nine cases and list them in that order.

The expected text follows from the format the existing assertions already rely on. With indexes 3 and 5, only row 1 is in use, and columns 0 to 2 are all needed. The shape is one row of three cells with a space for the empty index 4: `[d f]`. The letters are d and f because they follow the index. Single materials print as the bare lower-case name, as `e=oak_log` shows, so the recipe line should read `shaped [d f] d=oak_log f=stone`. With indexes 2 and 8, only column 2 is in use across rows 0 to 2. Each row is one cell wide, so the blank middle row is a single space, as a full-width blank row was three spaces in the corner case. That gives `shaped [c| |i] c=stone i=oak_log`. Ingredients are listed in letter order, as `e=… h=…` and `a=… i=…` show already.

The grid with `nonsense` should register nothing. I infer that a cell which resolves to no material, tag or item fails the whole recipe, as `#nosuchtag` does in the grid beside `oak_log`. The loop that checks that no failing key appears in the listing picks this grid up once its bounds cover index 8.

The count check splits on "\ncrashitems:" and so counts the crashitems lines after the first line. That count gave 3 for three registered recipes, so with two more valid grids it must give 5. Every existing assertion stays as it is. Only the indexes of the failing grids change, and the loop bounds and comments move with them.

@@ -156,16 +156,20 @@
             item(panel, 1, "name:Out", "type:stick");
             Item out = Items.items.get(1);
             // Grid cells are indexes 0 to 8 row by row, ingredient letters a to i follow the
-            // index, and the shape is trimmed to the rows and columns in use. The six cases: a log
+            // index, and the shape is trimmed to the rows and columns in use. The nine cases: a log
             // over a planks tag; a material choice and a crashtag in opposite corners; one cell
-            // with a material or item 0; an empty grid; an unknown tag; an unknown item ID 99.
+            // with a material or item 0; two ends of the middle row; two ends of the right column;
+            // an empty grid; an unknown tag; an unknown item ID 99; an unknown material name.
             String[][] grids = {
                     { null, null, null, null, "oak_log", null, null, "#planks", null },
                     { "stone,oak_log", null, null, null, "", null, null, null, "#gem" },
                     { null, "oak_log, 0", null, null, null, null, null, null, null },
+                    { null, null, null, "oak_log", null, "stone", null, null, null },
+                    { null, null, "stone", null, null, null, null, null, "oak_log" },
                     { null, null, null, null, null, null, null, null, null },
                     { "oak_log", "#nosuchtag", null, null, null, null, null, null, null },
-                    { "99", null, null, null, null, null, null, null, null } };
+                    { "99", null, null, null, null, null, null, null, null },
+                    { "oak_log", "nonsense", null, null, null, null, null, null, null } };
             UUID[] keys = new UUID[grids.length];
             for (int i = 0; i < grids.length; i++) {
                 Recipe rec = new Recipe();
@@ -191,10 +195,17 @@
             // Index 1 alone is b, trimmed to a single cell.
             assertTrue(r.contains("1" + keys[2] + " shaped [b] b=exact("), r);
             assertTrue(r.contains("OAK_LOG x1 | EMERALD") || r.contains(" | OAK_LOG x1)"), r);
-            // The empty grid, the unknown tag and item 99 register nothing.
-            for (int i = 3; i < 6; i++)
+            // Indexes 3 and 5 share the middle row, so the shape trims to one row and keeps the
+            // blank cell between them.
+            assertTrue(r.contains("1" + keys[3] + " shaped [d f] d=oak_log f=stone"), r);
+            // Indexes 2 and 8 share the right column, so the shape trims to one column over three
+            // rows with a blank middle cell.
+            assertTrue(r.contains("1" + keys[4] + " shaped [c| |i] c=stone i=oak_log"), r);
+            // The empty grid, the unknown tag, item 99 and the unknown material name register
+            // nothing.
+            for (int i = 5; i < 9; i++)
                 assertFalse(r.contains(keys[i].toString()), r);
-            assertEquals(3, r.split("\ncrashitems:").length - 1, r);
+            assertEquals(5, r.split("\ncrashitems:").length - 1, r);
         }
     }
 
